Outgoing text messages only reach the first recipient. When a message has more than one recipient, the rest are silently skipped, and a message with no recipient at all crashes on the first lookup. Long bodies are handed to the platform in one piece, even though a single SMS has a limited length, so longer texts probably never arrive. Sending should reach every recipient that has a supported number and split long bodies into properly linked parts. A message without recipients should be logged and ignored instead of throwing. One bad number should not stop the others.

Today `sendSms` checks airplane mode and then logs when `msg.size()` is not exactly one. After that it works only with `msg.get(0)`. If that number passes `PhoneNumberHelper.getInstance().isSupportedNumber`, it is formatted for mobile dialing, falls back to the raw entry when formatting returns nothing, and goes out through `smsManager.sendTextMessage` with null sent and delivery intents. If the number is not supported, the method logs an error and returns. The comment above the size check already says the weakness plainly: any count other than one is only logged, and an empty list makes `get(0)` throw.

So there are two gaps in what this class is for. A message addressed to several people reaches only one of them, and nobody is told. The body is also passed to `sendTextMessage` as one string whatever its length. A single SMS has a fixed size, and a longer text sent that way is probably rejected or cut by the platform. The platform's answer is `SmsManager.divideMessage` followed by `sendMultipartTextMessage`, which sends the pieces as one linked message. The class never uses either.

My plan is to rebuild the sending half of `sendSms` around the recipient list. It reads `msg.size()` once. If the count is zero, it logs an error and returns instead of reaching `get(0)`. Otherwise it reads the body once and loops over every index, handing each recipient to a small private method. That method holds the old single-recipient logic: the supported-number check, the formatting, and the fallback to the raw entry through `TextUtils.isEmpty`. It returns whether anything was sent. An unsupported number still gets the same "is not a valid number" error line as today, just with that recipient's text in it, and the loop carries on with the next one.

The actual transmission goes into a second private method. It calls `smsManager.divideMessage(smsBody)`. When the body fits into one part, it keeps calling `sendTextMessage` with exactly the arguments used today, so short messages to a single recipient take the same platform call as before. When there is more than one part, it logs the part count and calls `sendMultipartTextMessage` with the parts and null intent lists. That keeps the existing choice of not tracking send or delivery results, which the comment about the null intents already states and which I carry over.

I considered keeping everything inline in `sendSms` with one nested loop. But the per-recipient check returns early on a bad number, and that reads far better as a method that returns false than as a `continue` inside a long loop body. Splitting the body is a separate concern from choosing the destination, so it gets its own method.

Another option was to join all recipients into one destination string. `sendTextMessage` takes a single address, though, so one call per recipient is the only correct shape.

`divideMessage` needs the `SmsManager`, so the lazy `SmsManager.getDefault()` initialisation has to stay ahead of the loop. It already sits between the recipient check and the old send block, so it is untouched. The helpers use the static field, which fits how the class already shares `smsManager` across instances. `ArrayList` needs an import, because `divideMessage` returns one and `sendMultipartTextMessage` takes one.

Now some concrete cases. Take a message with recipients "A" and "B", both supported, and a short body "hi". Today only "A" gets `sendTextMessage(formattedA, null, "hi", null, null)`, and the only trace is the debug line "msg does not have exactly 1 to recipient". With the new code both "A" and "B" get that same call with their own formatted numbers, followed by a debug line saying "sent to 2 of 2 recipients".

Take a single supported recipient and a body long enough that `divideMessage` returns three parts. Today that body goes to `sendTextMessage` in one piece. With the new code it goes to `sendMultipartTextMessage` with the three-element list.

An empty recipient list currently throws from `get(0)` inside `isSupportedNumber`'s argument. Now it logs "msg has no recipient" and returns, and nothing reaches the platform.

A few edge cases need care. If every recipient is unsupported, each one is logged, nothing is sent, and the summary reports zero. That is the same silent drop as today, only per recipient, and the task does not ask for a user-facing warning. The airplane-mode branch stays exactly as it is and still returns before any recipient is touched, so its comment about nothing being sent remains true.

The body is now read once before the loop instead of only inside the supported branch. For a message whose only recipient is unsupported, `getBody` is therefore called where it was not before. It is probably a plain getter, so that should be harmless. An empty body still ends up at `sendTextMessage` when it does not split into several parts, so whatever the platform does with it today it still does, while a null body now makes `divideMessage` throw before any send call.

For callers nothing changes in shape. The DMM code keeps calling `codec.sendSms(msg)` on the shared instance, with the same signature and a void result. The worker's `dispatchReceive` path is untouched. Only the number of messages that actually go out changes. I also update the header comment and the `sendSms` javadoc, since both describe outgoing sending and the old "only the first recipient is used" wording becomes false.

A test should stub `SmsManager` and the phone number helper and pin down several things. Two supported recipients produce two sends with their own destinations. An unsupported recipient between two supported ones does not stop the third. An empty recipient list returns without throwing and without touching the manager. A body that divides into several parts goes through the multipart call, while a one-part body still goes through `sendTextMessage` with null intents. Because the manager is a static private field filled from `getDefault`, such a test probably needs a shadowed platform manager rather than plain injection.

@@ -3,9 +3,12 @@
  * platform SmsManager. getInstance creates one instance lazily, but the listener and the
  * SmsManager are static fields shared by every instance. Incoming messages reach dispatchReceive,
  * which forwards them to whatever setSmsListener last stored. Outgoing ones go through sendSms,
- * which reads the current activity from the app controller.
+ * which reads the current activity from the app controller, sends a copy to every supported
+ * recipient and splits bodies that do not fit into one SMS into a multipart message.
  */
 package sms;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.net.Uri;
@@ -63,7 +66,9 @@
 	}
 
     /**
-     * Sends a text message via the SmsManager API.
+     * Sends a text message via the SmsManager API to every recipient of the message. Recipients
+     * whose number is not supported are logged and skipped; long bodies are sent as a multipart
+     * message.
      */
     public void sendSms(final SmsMessage2 msg) {
         DebugLog.logDebug(23, "sending SMS");
@@ -79,34 +84,67 @@
             return;
         }
 
-        String destinationNumber = null;
-        String destinationNationalNumber = null;
+        int recipientCount = msg.size();
 
-        // A recipient count other than one is only logged; sending goes on with the first entry,
-        // and an empty list makes get(0) throw.
-        if (msg.size() != 1)
-            DebugLog.logDebug(23, "CM_SMSManager: msg does not have exactly 1 to recipient");
+        // A message without recipients is logged and nothing is sent.
+        if (recipientCount == 0) {
+            DebugLog.logError(23, "CM_SMSManager.sendSMS: msg has no recipient");
+            return;
+        }
 
         if (smsManager == null)
             smsManager = SmsManager.getDefault();
 
-        // only the first recipient is used
-        if (PhoneNumberHelper.getInstance().isSupportedNumber(msg.get(0))) {
-            destinationNumber = PhoneNumberHelper
-                    .getInstance()
-                    .formatForMobileDialing(msg.get(0));
+        String smsBody = msg.getBody();
 
-            // fall back to the unformatted number when formatting yields nothing
-            destinationNationalNumber = TextUtils.isEmpty(destinationNumber) ? msg.get(0) : destinationNumber;
-            String smsBody = msg.getBody();
-            // The sent and delivery intents are null, so no result of the send is reported back.
-            smsManager.sendTextMessage(destinationNationalNumber, null, smsBody, null, null);
+        // Each recipient is handled on its own, so one unsupported number does not stop the rest.
+        int sentCount = 0;
+        for (int i = 0; i < recipientCount; i++) {
+            if (sendToRecipient(msg.get(i), smsBody))
+                sentCount++;
+        }
+
+        DebugLog.logDebug(23, "CM_SMSManager.sendSMS: sent to " + sentCount + " of "
+                + recipientCount + " recipients");
+    }
+
+    /**
+     * Sends the body to a single recipient. Returns false when the number is not supported.
+     */
+    private boolean sendToRecipient(String recipient, String smsBody) {
+        // Numbers that PhoneNumberHelper does not support are logged and dropped without telling
+        // the user.
+        if (!PhoneNumberHelper.getInstance().isSupportedNumber(recipient)) {
+            DebugLog.logError(23,
+                    "CM_SMSManager.sendSMS: " + recipient + " is not a valid number");
+            return false;
+        }
+
+        String destinationNumber = PhoneNumberHelper
+                .getInstance()
+                .formatForMobileDialing(recipient);
+
+        // fall back to the unformatted number when formatting yields nothing
+        String destinationNationalNumber = TextUtils.isEmpty(destinationNumber) ? recipient : destinationNumber;
+        sendBody(destinationNationalNumber, smsBody);
+        return true;
+    }
+
+    /**
+     * Sends the body to one destination, splitting it into a multipart message when it does not
+     * fit into a single SMS.
+     */
+    private void sendBody(String destination, String smsBody) {
+        ArrayList<String> parts = smsManager.divideMessage(smsBody);
+
+        // The sent and delivery intents are null, so no result of the send is reported back.
+        if (parts == null || parts.size() <= 1) {
+            smsManager.sendTextMessage(destination, null, smsBody, null, null);
             return;
         }
-        // Numbers that PhoneNumberHelper does not support are logged and dropped without telling
-        // the user.
-        DebugLog.logError(23,
-                "CM_SMSManager.sendSMS: " + msg.get(0) + " is not a valid number");
+
+        DebugLog.logDebug(23, "CM_SMSManager.sendSMS: sending body in " + parts.size() + " parts");
+        smsManager.sendMultipartTextMessage(destination, null, parts, null, null);
     }
 
 	/**
